Narration of a query with a forecast leaves out part of what was asked. When several measures are forecast over different ranges, only the first range is mentioned, so the text suggests it covers all of them. When a forecast query has two or more plain date filters, none of them is mentioned at all. We want each distinct forecast range stated with the measures it belongs to, the history range given once, and date filters not used as history narrated like any other filter. Queries with one shared range and at most one date filter should read as before.

The narration is what a reader uses to check that a question was understood, so a missing filter or a wrong range is worse than clumsy wording. The forecast step has two such gaps, and both come from the same habit: it works out more than it passes on. I treat them as one piece of work, because the aim in both cases is that a forecast query is narrated in full.

The first gap is in how ranges are collected. `handleForecastMeasures` narrates all of `forecastedMeasureList` as one phrase, then loops over the same list and builds a relative date phrase for each measure into `forecastedDateNarrationList`. After that it takes only element 0 of that list as `forecastedDate`. The other phrases are computed and dropped.

Take two measures, Sales with a range of 3 months and Profit with a range of 2 years. Today the forecast placeholder holds both Sales and Profit, while `forecasted_date` holds only the 3 month phrase. The resulting sentence ties Profit to a range nobody asked for, which is an incorrect statement and not just an incomplete one.

The second gap is in the date criteria. A criterion is taken as history only when `dateCriteria.size() > 0 && dateCriteria.size() < 2`, that is, when there is exactly one. The caller adds `dateCriteria` to `otherCriteria` only in the else branch, when nothing is forecast. With an order date filter and a ship date filter on a forecast query, the size is 2, `forecastDate` stays null, the history text is an empty string, and neither filter reaches the criteria array.

For the date criteria the remedy is small. The call to `otherCriteria.addAll(dateCriteria)` can run whether or not there is a forecast, because the forecast step removes the criterion it uses. With one date criterion the list is empty by then and the call adds nothing, so that criterion is not narrated twice. With two, both go into `otherCriteria` and are narrated as ordinary filters. With no forecast the result is what it is today.

One consequence is worth stating. The criteria array is built from `otherCriteria` right after this, so a forecast query with two date filters and nothing else now has a non-empty array where it had an empty one. It therefore enters the criteria narration, and whatever later depends on that array sees the filters too. That is the point of the change, and it is the same treatment these filters get on a query with no forecast.

I considered letting the forecast step pick one of several date criteria as history, for instance the first. Nothing in these lines says which one the forecast rests on, and a guess would put a claim into the text that the query does not support. Leaving the rule at exactly one and narrating the rest as filters is honest and keeps the existing condition intact.

For the ranges, the simplest idea is to join all the date phrases into the single `forecasted_date` value. That would mention both ranges but still not say which measure goes with which, so the Sales and Profit example would remain ambiguous. A dedicated template for several ranges would read best, but it means new template content for every language, which is well beyond a small addition here.

What I prefer is to group the forecasted measures by range and apply the existing `FORECAST_SIMPLE` template once per group. The template already takes a measure phrase and returns a larger one, which is stored back under the measure key. Feeding that result into the next round gives one sentence that grows by one forecast clause per range. For the example, the first round has Sales with 3 months, and the second wraps that result with Profit and 2 years.

The grouping key is the range phrase itself and not the date type and number. Two ranges that read the same to the user belong in one clause, and a string key needs no assumption about equality on the forecast classes. A `LinkedHashMap` keeps the ranges in the order in which the measures first bring them up, so the text is stable between runs and follows the query. A plain `HashMap` would make the clause order arbitrary.

The common case must not move. If every forecasted measure has the same range, there is one group containing the whole list in its original order, so the measures are narrated together, the range phrase is the one that was at index 0, and the template is filled once with the same four keys. Sales and Profit both at 3 months therefore give the same text as before.

The history range needs a decision when there are several groups. Passing it in every round would repeat the same date text in each clause. I give it to the last round only and pass an empty string in the earlier ones, which is what the template already receives when there is no history criterion. Since that criterion applies to the query as a whole, stating it once is enough. The colour and alt token settings stay shared by all the date tokens, as they are now.

Each round should get its own placeholder map and its own tokens, since I do not want to rely on the engine leaving its inputs untouched. Building a date token means setting the text and the HTML to the same value, which now happens for ranges, history and the empty filler, so a small helper avoids three copies. The comments that say leftover date criteria appear nowhere, or are added only without a forecast, also have to be corrected.

A test should pin four things: two measures with different ranges produce both ranges, each next to its own measure and in query order; two measures with one range give the present text; one date filter with a forecast appears once, as history, even with two ranges; and two date filters with a forecast both appear as filters. How the repeated clause reads in each language depends on the templates, so that still has to be checked by eye.

@@ -5,8 +5,9 @@
  * instance lists: trend and forecast measures, date and other criteria, and seasonal date info.
  * Each group is narrated column by column in getEntitiesNarration and stored in a placeholder map
  * keyed by the lower-cased category name. The date-function, trend and forecast steps replace the
- * measure or dimension entry with a phrase framed by a wrapping template. A main category and
- * subcategory pair then picks the top template, which is filled from that map.
+ * measure or dimension entry with a phrase framed by a wrapping template; the forecast step does
+ * so once for every distinct forecast range. A main category and subcategory pair then picks the
+ * top template, which is filled from that map.
  */
 package com.zoho.nlp.raz.narration;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,8 @@
 	private List<IColumn> seasonalDateInfoList = new LinkedList<>();
 	
 	/**
-	 * Holds DATE-type criteria that are not seasonal. The forecast step may take one of them;
-	 * otherwise all are moved into otherCriteria.
+	 * Holds DATE-type criteria that are not seasonal. The forecast step may take one of them as
+	 * its history range; all that it does not take are added to otherCriteria.
 	 */
 	List<ICriteria> dateCriteria = new ArrayList<>();
 	List<ICriteria> topbottomCriteria = new ArrayList<>();
@@ -161,17 +163,16 @@
 			}
 			
 			if (forecastedMeasureList.size() > 0) {
-				// handleForecastMeasures may consume one date criterion; on this path the
-				// remaining date criteria are not added to otherCriteria.
+				// handleForecastMeasures may consume one date criterion as the history range and
+				// removes it from dateCriteria in that case.
 				handleForecastMeasures(placeHolderVsValuesMap, language, serviceName);
-			} else {
-				/**
-				 * Since there is no forecast criteria. Add all date criteria to the otherCriteria list
-				 */
-				otherCriteria.addAll(dateCriteria);
-			}
-			// criteria is now the non-date criteria plus, only when no forecast exists, the
-			// non-seasonal date criteria.
+			}
+			/**
+			 * Add all date criteria that are not narrated as forecast history to the otherCriteria list
+			 */
+			otherCriteria.addAll(dateCriteria);
+			// criteria is now the non-date criteria plus the non-seasonal date criteria that the
+			// forecast step did not take.
 			criteria = otherCriteria.toArray(new ICriteria[otherCriteria.size()]);
 			if(criteria.length > 0) {
 				// Top/bottom criteria are split out and narrated under their own placeholder,
@@ -394,10 +395,16 @@
 		return xmlEngine.frameNarration(map, templateInfo, applyTokProp);
 	}
 	
+	/**
+	 * Wraps the existing measure placeholder in the FORECAST/FORECAST_SIMPLE template once for
+	 * every distinct forecast range, so that each range is stated with the measures it belongs to,
+	 * and replaces the measure entry with the result.
+	 */
 	private void handleForecastMeasures(Map<String, TokenWithProp> placeHolderVsValuesMap, Language language, String serviceName) {
 		ICriteria forecastDate = null;
 		// Only when exactly one date criterion exists is it taken as the history range. With zero,
-		// or with two or more, none is taken and the date criteria appear in no placeholder.
+		// or with two or more, none is taken; those left in dateCriteria are narrated by the
+		// caller together with the other criteria.
 		if(dateCriteria.size() > 0 && dateCriteria.size() < 2) {
 			/**
 			 * If forecast criteria was provided and only one date criteria exists 
@@ -406,21 +413,7 @@
 			forecastDate = dateCriteria.remove(0);
 		}
 		
-		InterpretedQuery forecastIQ = getEntitiesNarration(forecastedMeasureList.toArray(new IColumn[forecastedMeasureList.size()]), RAZNarrationCategory.MEASURE.toString(), language, serviceName);
-		
-		List<String> forecastedDateNarrationList = new ArrayList<>();
-		for(IMeasure measure : forecastedMeasureList) {
-			NLPForecast nlpForecast  = measure.getForecast();
-			RelativeDateFormat rd = new RelativeDateFormat();
-			// Builds a relative range of the form "next N units". The unit comes from the
-			// forecast's date type, and N is its actual range.
-			rd.setFormat(DateNarrationUtil.getFunctionForDateCriteriaType(nlpForecast.getDateType()));
-			rd.setNumericValue(nlpForecast.getActualRange()+"");
-			rd.setType(RelativeDateFormat.Type.NEXT);
-			
-			String forecastedDateNarration = DateNarrationHandler.getRelativeDateNarration(rd, language, RAZNarrationTemplatesHandler.getNarrationTemplatesHolder());
-			forecastedDateNarrationList.add(forecastedDateNarration);
-		}
+		Map<String, List<IMeasure>> rangeVsMeasuresMap = groupForecastedMeasuresByRange(language);
 		
 		NarratorTokenProperty prop = new NarratorTokenProperty();
 		// The alt token is table.column of the history criterion; none is set when there is no
@@ -431,29 +424,65 @@
 			prop.setAltToken(new AltToken(AltToken.Style.TEXT,altToken));
 		}
 		
-		// Only the first forecasted measure's date phrase is used, even when several measures have
-		// forecasts.
-		String forecastedDate = forecastedDateNarrationList.size() > 0 ? forecastedDateNarrationList.get(0) : null;
-		TokenWithProp tokWithProp = new TokenWithProp(forecastedDate, prop);
-		tokWithProp.setTokenInHTML(forecastedDate);
-		
 		// With no history criterion, the datecriteria placeholder gets an empty string.
 		String historyDate = forecastDate != null ? DateNarrationUtil.getRelativeDateValue(forecastDate, language) : "";
-		TokenWithProp historyDateTokWithProp = new TokenWithProp(historyDate, prop);
-		historyDateTokWithProp.setTokenInHTML(historyDate);
-		
-		Map<String, TokenWithProp> map = new HashMap<>();
+		
 		String cat = RAZNarrationCategory.MEASURE.toString().toLowerCase();
 		// This branch always runs here, because forecasted measures come from a non-empty measures
 		// array, which already stored the measure placeholder.
 		if(placeHolderVsValuesMap.containsKey(cat)) {
-			map.put(cat, placeHolderVsValuesMap.get(cat));
-			map.put("forecast", getDefaultPropObj(forecastIQ));
-			map.put("forecasted_date", tokWithProp);
-			map.put("datecriteria", historyDateTokWithProp);
-			forecastIQ = getUpdatedInterpretedQuery(RAZNarrationCategory.FORECAST.toString(), RAZNarrationSubCategory.FORECAST_SIMPLE.toString(), map, language, false);
-			placeHolderVsValuesMap.put(cat, getDefaultPropObj(forecastIQ));
-		}
+			int remainingRanges = rangeVsMeasuresMap.size();
+			for(Map.Entry<String, List<IMeasure>> entry : rangeVsMeasuresMap.entrySet()) {
+				remainingRanges--;
+				List<IMeasure> rangeMeasures = entry.getValue();
+				InterpretedQuery forecastIQ = getEntitiesNarration(rangeMeasures.toArray(new IColumn[rangeMeasures.size()]), RAZNarrationCategory.MEASURE.toString(), language, serviceName);
+				
+				Map<String, TokenWithProp> map = new HashMap<>();
+				// From the second range on, this is the phrase framed for the previous ranges.
+				map.put(cat, placeHolderVsValuesMap.get(cat));
+				map.put("forecast", getDefaultPropObj(forecastIQ));
+				map.put("forecasted_date", getDateToken(entry.getKey(), prop));
+				// The history range holds for the whole query, so it is stated only once, with the
+				// last forecast range.
+				map.put("datecriteria", getDateToken(remainingRanges == 0 ? historyDate : "", prop));
+				forecastIQ = getUpdatedInterpretedQuery(RAZNarrationCategory.FORECAST.toString(), RAZNarrationSubCategory.FORECAST_SIMPLE.toString(), map, language, false);
+				placeHolderVsValuesMap.put(cat, getDefaultPropObj(forecastIQ));
+			}
+		}
+	}
+	
+	/**
+	 * Groups the forecasted measures by the wording of their forecast range. Ranges keep the order
+	 * in which they first occur, and measures keep their order within a range.
+	 */
+	private Map<String, List<IMeasure>> groupForecastedMeasuresByRange(Language language) {
+		Map<String, List<IMeasure>> rangeVsMeasuresMap = new LinkedHashMap<>();
+		for(IMeasure measure : forecastedMeasureList) {
+			String forecastRange = getForecastRangeNarration(measure.getForecast(), language);
+			rangeVsMeasuresMap.computeIfAbsent(forecastRange, range -> new ArrayList<>()).add(measure);
+		}
+		return rangeVsMeasuresMap;
+	}
+	
+	/**
+	 * Builds a relative range of the form "next N units". The unit comes from the forecast's date
+	 * type, and N is its actual range.
+	 */
+	private String getForecastRangeNarration(NLPForecast nlpForecast, Language language) {
+		RelativeDateFormat rd = new RelativeDateFormat();
+		rd.setFormat(DateNarrationUtil.getFunctionForDateCriteriaType(nlpForecast.getDateType()));
+		rd.setNumericValue(nlpForecast.getActualRange()+"");
+		rd.setType(RelativeDateFormat.Type.NEXT);
+		return DateNarrationHandler.getRelativeDateNarration(rd, language, RAZNarrationTemplatesHandler.getNarrationTemplatesHolder());
+	}
+	
+	/**
+	 * Wraps a date phrase into a token whose text and HTML forms are the same.
+	 */
+	private TokenWithProp getDateToken(String dateNarration, NarratorTokenProperty prop) {
+		TokenWithProp dateToken = new TokenWithProp(dateNarration, prop);
+		dateToken.setTokenInHTML(dateNarration);
+		return dateToken;
 	}
 	
 	/**
